Rotating the phone on the TV universe screen acts the instant the configuration changes. A brief tilt to landscape and back, such as while lying down or picking the phone up, opens the live channel and closes it again a moment later. A quick back-and-forth rotation fires one open or close for every change. The screen should switch only after the new orientation has held for a short moment. A switch still waiting should be dropped if the device turns back, the screen disappears, or its data or state is reset.

Today onConfigurationChanged does everything synchronously. After the super call and the disappearing check, it copies PlaybackView.getInstance().liveFromShortcut into openedFromShortcut. It returns early when the state already matches: shortcut open in landscape, or no shortcut in portrait. Otherwise it calls openLiveShortcut when isLandscape() is true and resetToPortrait when it is not. Every configuration change that produces a mismatch is acted on immediately, and nothing smooths out a rotation that lasts only a fraction of a second.

That is costly here because openLiveShortcut is not a cheap state flip. It asks the channel service for the live channel, sets both shortcut flags and publishes OPEN_SHORT_CUT_LIVE on the EventBus, which presumably starts the player. The opposite direction clears both flags and requests portrait. A phone that swings to landscape and back therefore opens a player and tears it down again. A shaky hand can make it alternate several times in a row.

Take a phone in portrait with no shortcut open, turned to landscape at t=0 and back to portrait at t=300 ms. Under the present lines, the change at t=0 finds no shortcut and no portrait, so it is a mismatch in landscape. openLiveShortcut publishes OPEN_SHORT_CUT_LIVE and both flags become true. At t=300 the flag is true but the device is not in landscape, so resetToPortrait clears them again. That is one full open and close for a tilt the user did not mean.

What I want is a debounce. A mismatch schedules the switch after a settle period, which I set to 600 ms in a constant ORIENTATION_SETTLE_MS. Every further mismatching change restarts that wait. A change that brings the state back into agreement cancels it. In the example above, t=0 schedules the switch for t=600, and t=300 finds no shortcut in portrait, a match, so the pending switch is cancelled and nothing is published. If the phone instead stays in landscape, the runnable fires at t=600, finds the same mismatch and opens the shortcut exactly as the present code would have done at t=0.

The comparison itself must not change, and it is now needed in two places: on the configuration change and again when the delayed switch runs. I move it into orientationMatchesShortcut. It keeps the assignment that copies the shared flag into openedFromShortcut and returns isLandscape() when the flag is set, isPortrait() otherwise. This is the same truth table as the two early returns. A configuration that is neither landscape nor portrait still counts as a mismatch, and because isLandscape() is false it still ends in resetToPortrait.

The runnable calls applySettledOrientation. It checks disappearing, runs orientationMatchesShortcut again, and on a mismatch picks openLiveShortcut or resetToPortrait by isLandscape(), just like the old tail of onConfigurationChanged. Re-reading at run time matters: during the wait another part of the app may set or clear liveFromShortcut, or the orientation may have ended somewhere else. Acting on a snapshot taken when the change arrived would undo the point of waiting. The comment that explained the assignment moves with it into the helper, and the mismatch comment moves into applySettledOrientation, so neither becomes false.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with removeCallbacks and postDelayed. The class already depends on the Android platform, and the main looper keeps the switch on the thread where configuration changes and the EventBus publish presumably already happen. The class might inherit postDelayed from the view it extends, but I would rather depend on something this class sets up itself. That means importing Handler and Looper.

The handler and runnable are created lazily in scheduleOrientationSwitch, not in field initializers. init is overridden and the constructor only calls super(context), so init probably runs from the UniverseView constructor. reset or setData may then run before this subclass's field initializers have executed. cancelOrientationSwitch simply does nothing while no handler exists, which covers that window. A non-final field with no initializer also cannot be overwritten after the super constructor returns.

The cancellation points follow the screen's own life. viewWillDisappear already sets disappearing so later changes are ignored. It now also removes a pending switch, so a landscape open scheduled just before the screen leaves cannot fire afterwards and publish an event for a screen no longer in front. applySettledOrientation checks disappearing as well. reset and setData already clear both flags so the next rotation is judged from a clean state, and they now drop any waiting switch too, because a decision scheduled against the old data should not run against the new. I update their comment to say so.

The failure path needs the same care. When OPEN_PLAYER_FROM_TV_FAILED arrives while liveFromShortcut is set, onEvent resets to portrait. If a further landscape switch were still waiting at that moment, it would try to open again right after the failure. So that branch cancels the pending switch before resetting. Outside that branch onEvent behaves as before.

I also considered comparing newConfig.orientation with a stored last orientation and ignoring repeats. The existing decision is based on isLandscape() and isPortrait() together with the shared flag, not on the configuration object. Mixing the two could make the delayed check disagree with the immediate one. Restarting the wait on each mismatching change and re-checking everything at the end keeps a single source of truth. Putting a time threshold in openLiveShortcut was another option, but that would also throttle the bean == null fallback and any future caller, which is not the problem.

Some behaviour stays as it is. The early disappearing return, the EventBus subscription in init, the event names, the tablet landscape lock in viewWillAppear and the public signatures are untouched, so the MainController construction and the MainActivity field keep working. requestPortrait inside resetToPortrait will itself cause a configuration change to portrait with no shortcut. That change is a match, so it only cancels and does nothing else.

The header comment describes onConfigurationChanged as acting whenever the orientation and the flag disagree. That is no longer true, so I rewrite it to mention the settle period and that a pending switch is dropped on disappear.

A test should pin down four cases. A landscape change followed by a portrait change within the settle period publishes no OPEN_SHORT_CUT_LIVE and leaves both flags false. A landscape change followed by advancing the main looper by 600 ms publishes exactly once. viewWillDisappear, reset or setData during the wait prevent the publish. A failure event during the wait cancels it as well as resetting the flags.

@@ -1,10 +1,12 @@
 /*
  * Switches a universe screen to a live channel shortcut when the device turns to landscape, and
  * back to portrait otherwise. onConfigurationChanged compares the orientation with the shared
- * PlaybackView.liveFromShortcut flag and acts only when they disagree; openedFromShortcut mirrors
- * that flag locally. Landscape opens the live channel through an EventBus event, and a failed
- * player open reported on the bus resets to portrait. Tablets are locked to landscape on appear,
- * and orientation changes after viewWillDisappear are ignored.
+ * PlaybackView.liveFromShortcut flag; when they disagree it waits until the orientation has held
+ * for a short settle period before acting, so a brief tilt does not open and close the player.
+ * openedFromShortcut mirrors the shared flag locally. Landscape opens the live channel through an
+ * EventBus event, and a failed player open reported on the bus resets to portrait. Tablets are
+ * locked to landscape on appear, and orientation changes after viewWillDisappear are ignored and
+ * any pending switch is dropped.
  */
 package ae.quavivik.elifeon.views.universe;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,14 @@
     private boolean openedFromShortcut;
     private boolean disappearing;
 
+    // How long an orientation has to hold before the shortcut is opened or closed.
+    private static final long ORIENTATION_SETTLE_MS = 600;
+
+    // Created on first use: init runs from the super constructor, and reset or setData may
+    // already try to cancel before field initializers of this class have run.
+    private Handler settleHandler;
+    private Runnable settleRunnable;
+
     public OrientationUniverseView(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +64,64 @@
         EventBus.publishWithData("OPEN_SHORT_CUT_LIVE", bean);
     }
 
+    private void scheduleOrientationSwitch()
+    {
+        if (settleHandler == null)
+        {
+            settleHandler = new Handler(Looper.getMainLooper());
+            settleRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applySettledOrientation();
+                }
+            };
+        }
+
+        // Every further change restarts the wait, so only an orientation that stays put for the
+        // whole settle period is acted on.
+        settleHandler.removeCallbacks(settleRunnable);
+        settleHandler.postDelayed(settleRunnable, ORIENTATION_SETTLE_MS);
+    }
+
+    private void cancelOrientationSwitch()
+    {
+        if (settleHandler != null)
+        {
+            settleHandler.removeCallbacks(settleRunnable);
+        }
+    }
+
+    private boolean orientationMatchesShortcut()
+    {
+        // The assignment copies the shared flag into the local one before testing it. The state
+        // matches when the shortcut is open in landscape, or no shortcut is open in portrait.
+        if ((openedFromShortcut = PlaybackView.getInstance().liveFromShortcut))
+        {
+            return isLandscape();
+        }
+        return isPortrait();
+    }
+
+    private void applySettledOrientation()
+    {
+        // The flags and the orientation are read again here, since the shortcut state or the
+        // device may have moved on while waiting.
+        if (disappearing) return;
+        if (orientationMatchesShortcut()) return;
+
+        // On a mismatch, landscape opens the shortcut and portrait clears it.
+        if (isLandscape())
+        {
+            openLiveShortcut();
+        }
+        else
+        {
+            resetToPortrait();
+        }
+    }
+
     @Override
     protected void init(Context context)
     {
@@ -71,6 +141,8 @@
             {
                 if (PlaybackView.getInstance().liveFromShortcut)
                 {
+                    // A switch still waiting would retry the open right after it failed.
+                    cancelOrientationSwitch();
                     resetToPortrait();
                 }
             }
@@ -83,34 +155,23 @@
         super.onConfigurationChanged(newConfig);
         if (disappearing) return;
 
-        // The assignment copies the shared flag into the local one before testing it. The method
-        // returns when the state already matches: shortcut open in landscape, or no shortcut in
-        // portrait.
-        if ((openedFromShortcut = PlaybackView.getInstance().liveFromShortcut))
-        {
-            if (isLandscape()) return;
-        }
-        else
-        {
-            if (isPortrait()) return;
-        }
-
-        // On a mismatch, landscape opens the shortcut and portrait clears it.
-        if (isLandscape())
-        {
-            openLiveShortcut();
-        }
-        else
-        {
-            resetToPortrait();
-        }
+        // A change back to the matching state drops any switch still waiting; a mismatch is only
+        // acted on once the orientation has settled.
+        if (orientationMatchesShortcut())
+        {
+            cancelOrientationSwitch();
+            return;
+        }
+
+        scheduleOrientationSwitch();
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Reset and new data both clear the shortcut flags, so the next rotation is judged from a
-        // clean state.
+        // Reset and new data both clear the shortcut flags and drop any waiting switch, so the
+        // next rotation is judged from a clean state.
+        cancelOrientationSwitch();
         PlaybackView.getInstance().liveFromShortcut = false;
         openedFromShortcut = false;
     }
@@ -118,6 +179,7 @@
     @Override
     public void setData(JSONObject data) {
         super.setData(data);
+        cancelOrientationSwitch();
         PlaybackView.getInstance().liveFromShortcut = false;
         openedFromShortcut = false;
     }
@@ -141,5 +203,6 @@
         super.viewWillDisappear(lastTime);
 
         disappearing = true;
+        cancelOrientationSwitch();
     }
 }
